Coin requests from this job service outlive the work item that carries them. A deduction is posted to the main thread after a random delay of up to 14 s, and every request is sent asynchronously. So onHandleWork returns, and the job may finish and the process be reclaimed, before anything is sent or answered. For deductions the life is already marked used by then.

Each work item should stay open until its request, and any retry, has answered, within a bounded wait. Requests queued meanwhile wait their turn. The 5-second throttles must still count from when each request was made. One accepted consequence: a deduction queued behind a successful one on the same instance is then refused by the instance's done flag.

Today onHandleWork does very little real work on its own thread. For a deduction it sets the LIFE_USED flag for the quiz, calls startCountDownTimer and returns. That method posts a Runnable to a main-looper Handler with a delay between 0 and 14000 ms, and the Runnable later calls deductCoin. For an addition, addCoin enqueues a request and returns at once. In both cases the work item is over long before the server answers, and for a deduction it is over before the request has even been built.

That matters because of how a job-intent service lives. The work item is what keeps the job and its wake lock alive, and the service instance is free to stop once onHandleWork returns and the queue is empty. After that, a main-thread post up to 14 s in the future and a pending network callback hang on a process the system no longer has a reason to keep. If the process goes, the deduction is never sent. The LIFE_USED flag was already persisted before scheduling, so the user keeps a life that was never charged. Losing an addition is the same kind of silent loss, and the REWARD_QUIZ alarm in its success path goes with it.

The fix I want keeps the existing shape: the main-thread post, the random delay, the retries and the flags. The only difference is that the work thread waits until the request chain has reported back. A CountDownLatch per work item does that. The deduct branch creates one and passes it through startCountDownTimer into deductCoin, then waits in a new awaitCompletion helper for delay + REQUEST_WAIT_MS. The add branch does the same with REQUEST_WAIT_MS alone. Every terminal callback counts the latch down: success, failure, onNetworkFail when no retry follows, and all three callbacks of both retry methods. When a retry is started, the latch is handed to it, so the wait covers the single retry too. deductCoin now runs while the service is certainly still alive, which also makes its getString call safe.

I considered moving the delay itself onto the work thread with a sleep and dropping the Handler. That would change which thread deductCoin runs on, and the handler field and its removeCallbacks call would stop meaning anything. Blocking on the latch leaves all of that alone. I also rejected persisting pending deductions and replaying them later. The reason string cannot be stored with the preference calls this class uses, and rebuilding it would be guesswork.

The wait must be bounded. Each request goes through getTimeoutAdapter with a timeout argument of 6, and a deduction can be followed by one retry. REQUEST_WAIT_MS is therefore a generous 60000 ms on top of the random delay. If it runs out, awaitCompletion logs and returns. The callbacks may still arrive later exactly as they do today, so a timeout never leaves things worse than now. An interrupt ends the wait and restores the interrupt status. Callbacks are probably delivered on the main thread, so the work thread blocking on the latch does not starve them. A success handler that throws before countDown simply falls back to the timeout.

The serious side effect is ordering. Work items run one at a time, so an addition or deduction enqueued during a pending deduction is now handled up to 14 s plus the request time later, instead of immediately. Both throttles compare "now" against a stored timestamp at handling time. Left alone, this would loosen them. Take a deduction request made at clock 24000 with coinDeductions at 20000, handled at 30000 because it sat 6000 ms in the queue. Today the gap is 30000 - 20000 = 10000, which is over 5000, so it would proceed. Had it been handled when it was made, the gap would be 4000 and it would be rejected.

So each request carries the moment it was made. Both starters put SystemClock.elapsedRealtime() under a new ARG_QUEUED_AT key in the Bundle. onHandleWork turns that into queuedFor, and every "now" used for throttling is moved back by that amount. In the example, 30000 - 6000 - 20000 = 4000, which is not above 5000, so the request is rejected exactly as before. A request handled without queueing has queuedFor near 0. With 20000 stored and the clock at 26000, the gap stays 6000 and the deduction proceeds, unchanged.

I use elapsedRealtime rather than either wall clock because the two throttles use different clocks. The deduct comparison uses System.currentTimeMillis, while the add comparison and both stored timestamps use AndroidUtils.getMobileTimeInMillis. A duration from a monotonic clock can be subtracted from either without my touching which clock each comparison uses. Math.max(0, …) guards against a stamp from before a reboot. A Bundle without the key defaults to the current elapsed time, giving roughly 0. The key is private and only this class reads it; the sibling service's keys stay untouched.

The stored timestamps need the same shift, or the next request would be measured against a handling time that was pushed late. addCoin now stores getMobileTimeInMillis() - queuedFor into "coinAdditions", and startCountDownTimer stores the same shifted value into "coinDeductions". For an unqueued request both values are what they are today. The preference keys and their meaning as "time of the last accepted request" do not change, so the sibling service that reads them keeps working.

The LIFE_USED handling keeps its behaviour: it is still written before scheduling, so a repeat for the same quiz handled after the wait is rejected as before. currentQuizRequestDone is different. Today a second deduction queued while the first is still delayed is handled before the first succeeds, and the instance usually stops afterwards, so the flag rarely blocks anything. With the wait, a deduction for another quiz queued behind a successful one on the same instance sees the flag set and is skipped. That matches what the field's comment already says it is for, and it guards against charging two lives in a row. I accept it, but it is a real difference, so the task states it.

Several comments have to follow the code. The throttle example now mentions the queued time. The addCoinRetry Javadoc no longer describes empty failure callbacks. The comment in startCountDownTimer describes the stored timestamp as the request time and says the work thread is waiting. The deductCoin and deductCoinRetry Javadocs mention the latch, and the onNetworkFail comment in deductCoin explains which path counts down. Callers pass the same arguments as before; the starters only add a key to the Bundle they build.

Imports are needed for SystemClock, CountDownLatch and TimeUnit. The new constants sit next to TAG, with a comment saying the queued-at key has no counterpart in the sibling service, so the existing "keys match exactly" comment above the ARG_ block stays true.

A test should pin down four things. First, onHandleWork does not return before a deduction's success, failure or retry outcome has been delivered. Second, a non-retryable onNetworkFail releases the wait immediately. Third, with a never-answering call the wait ends after delay + REQUEST_WAIT_MS. Fourth, the throttles: a request stamped 4000 ms after the last accepted one but handled 10000 ms after it is still rejected, and the stored timestamp equals the request time rather than the handling time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.MyJobIntentService;
 
@@ -30,6 +31,8 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -46,6 +49,16 @@
     public static final int GAME_TYPE = 1;
     private static final String TAG = QuizAddDeductionCoinJobService.class.getName();
     /**
+     * SystemClock.elapsedRealtime() at the time a starter built the request. Only this class reads
+     * it; QuizAddDeductCoinService has no counterpart.
+     */
+    private static final String ARG_QUEUED_AT = "ARG_QUEUED_AT";
+    /**
+     * Longest wait, on top of any random delay, for a request and its single retry to answer
+     * before the work item ends anyway.
+     */
+    private static final long REQUEST_WAIT_MS = 60000;
+    /**
      * Set on every enqueued intent, additions included; onHandleWork ignores intents without it.
      */
     public static final String DEDUCT_DATA = "action.AddDeduct_DATA";
@@ -82,6 +95,7 @@
         bundle.putBoolean(ARG_DEDUCT, false);
         bundle.putString(ARG_REASON, reason);
         bundle.putLong(ARG_COIN, coin);
+        bundle.putLong(ARG_QUEUED_AT, SystemClock.elapsedRealtime());
         intent.putExtra(ARG_BUNDLE, bundle);
         intent.setAction(DEDUCT_DATA);
         try {
@@ -107,6 +121,7 @@
         bundle.putLong(ARG_COIN, coin);
         bundle.putString(ARG_REASON, reason);
         bundle.putLong(ARG_QUIZ_ID, quizId);
+        bundle.putLong(ARG_QUEUED_AT, SystemClock.elapsedRealtime());
 
         intent.putExtra(ARG_BUNDLE, bundle);
         intent.setAction(DEDUCT_DATA);
@@ -133,6 +148,10 @@
                 if (bundle == null) {
                     return;
                 }
+                // Time this request spent queued, for example behind a deduction still being
+                // charged; the throttles below count from when the request was made.
+                final long queuedFor = Math.max(0, SystemClock.elapsedRealtime()
+                        - bundle.getLong(ARG_QUEUED_AT, SystemClock.elapsedRealtime()));
                 if (bundle.getBoolean(ARG_DEDUCT)) {
                     final long quizId = bundle.getLong(ARG_QUIZ_ID);
                     Logger.d("Quiz_Hits", "Quiz_Hits_1"+new Date());
@@ -144,24 +163,31 @@
                     if (!currentQuizRequestDone && !lifeUsedForQuiz) {
                         Logger.d("Quiz_Hits", "Quiz_Hits_2"+new Date());
 
-                        // The current time here comes from System.currentTimeMillis. For example,
-                        // with 20000 stored and the clock at 26000, the gap of 6000 exceeds 5000
-                        // and the deduction proceeds.
-                        if (lastTimeCoinDeduct == 0 || (System.currentTimeMillis() - lastTimeCoinDeduct) > 5000) {
+                        // The current time here comes from System.currentTimeMillis, moved back by
+                        // the time the request spent queued. For example, with 20000 stored, the
+                        // clock at 26000 and nothing queued, the gap of 6000 exceeds 5000 and the
+                        // deduction proceeds.
+                        if (lastTimeCoinDeduct == 0 || (System.currentTimeMillis() - queuedFor - lastTimeCoinDeduct) > 5000) {
                             long delay = getRandomDelay();
                             Logger.e("random_delay","the random delay" +delay);
                             // Persisted before scheduling, so a repeat for this quiz during the 0
                             // to 14 s wait is rejected.
                             AppPreferenceManager.getManager().putBoolean(AppConstant.LIFE_USED + quizId, true);
-                            startCountDownTimer(delay, bundle);
+                            CountDownLatch deductDone = new CountDownLatch(1);
+                            startCountDownTimer(delay, bundle, queuedFor, deductDone);
+                            // Holds this work item, and so the job, open through the delay and the
+                            // request with its retry; later work waits its turn meanwhile.
+                            awaitCompletion(deductDone, delay + REQUEST_WAIT_MS);
                         }
                     }
                 } else {
                     lastTimeCoinAdd = AppPreferenceManager.getManager().getLong("coinAdditions", 0);
                     // Additions use their own "coinAdditions" timestamp with the same 5000 ms
-                    // window.
-                    if (lastTimeCoinAdd == 0 || (AndroidUtils.getMobileTimeInMillis() - lastTimeCoinAdd) > 5000) {
-                        addCoin(bundle);
+                    // window, also measured from when the request was made.
+                    if (lastTimeCoinAdd == 0 || (AndroidUtils.getMobileTimeInMillis() - queuedFor - lastTimeCoinAdd) > 5000) {
+                        CountDownLatch addDone = new CountDownLatch(1);
+                        addCoin(bundle, queuedFor, addDone);
+                        awaitCompletion(addDone, REQUEST_WAIT_MS);
                     }
                 }
             }
@@ -182,10 +208,11 @@
 
 
     /**
-     * Stores the attempt time first, then sends the addition at once.
-     */
-    private void addCoin(Bundle bundle) {
-        AppPreferenceManager.getManager().putLong("coinAdditions", AndroidUtils.getMobileTimeInMillis());
+     * Stores the time the addition was requested first, then sends it at once; done is counted
+     * down once the request, or its single retry, has answered.
+     */
+    private void addCoin(Bundle bundle, final long queuedFor, final CountDownLatch done) {
+        AppPreferenceManager.getManager().putLong("coinAdditions", AndroidUtils.getMobileTimeInMillis() - queuedFor);
 
         final long coin = bundle.getLong(ARG_COIN);
         final String reason = bundle.getString(ARG_REASON);
@@ -215,19 +242,22 @@
                 }
 
 
+                done.countDown();
             }
 
             // Server failures are logged without a retry.
             @Override
             public void failure(String errorMsg, int statusCode) {
                 Logger.d("COIN_UPDATE", "Failed" + errorMsg);
+                done.countDown();
             }
 
             @Override
             public void onNetworkFail(String s) {
                 Logger.d("COIN_UPDATE", "Failed" + s);
-                // A network failure makes exactly one retry with the same amount and reason.
-                addCoinRetry(coin, reason);
+                // A network failure makes exactly one retry with the same amount and reason; the
+                // retry takes over counting down done.
+                addCoinRetry(coin, reason, done);
 
             }
         });
@@ -235,10 +265,10 @@
 
 
     /**
-     * Same request and success handling as addCoin; both failure callbacks are empty, so nothing
-     * follows a failed retry.
-     */
-    private void addCoinRetry(long coin, String reason) {
+     * Same request and success handling as addCoin; every outcome counts down done, and nothing
+     * else follows a failed retry.
+     */
+    private void addCoinRetry(long coin, String reason, final CountDownLatch done) {
         String appName = getString(R.string.sdk_app_name_service);
 
         ApiClient.getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 6)
@@ -259,15 +289,17 @@
                     quizAlarmHelper.setAlarmCoinDeduct(AndroidUtils.getMobileTimeInMillis() + 120000, new NotificationModel());
 
                 }
+                done.countDown();
             }
 
             @Override
             public void failure(String errorMsg, int statusCode) {
+                done.countDown();
             }
 
             @Override
             public void onNetworkFail(String s) {
-
+                done.countDown();
             }
         });
 
@@ -275,9 +307,10 @@
 
     /**
      * Runs on the main thread after the random delay, reading the same Bundle that onHandleWork
-     * received.
-     */
-    private void deductCoin(final Bundle bundle) {
+     * received. Every outcome, the single retry included, counts down done so the waiting work
+     * item can end.
+     */
+    private void deductCoin(final Bundle bundle, final CountDownLatch done) {
 
         final long coin = bundle.getLong(ARG_COIN);
         final String reason = bundle.getString(ARG_REASON);
@@ -320,20 +353,25 @@
                                     .getSharedPreferencesController(Belmevik.getInstance().application)
                                     .setLongValue("com.belmevik.library.Coins", response.body());
                         }
+                        done.countDown();
                     }
 
                     @Override
                     public void failure(String errorMsg, int statusCode) {
                         Logger.d("COIN_UPDATE", "Failed+DEDUCT" + errorMsg);
+                        done.countDown();
                     }
 
                     @Override
                     public void onNetworkFail(String s) {
                         Logger.d("COIN_UPDATE", "Failed+DEDUCT" + s);
                         // A retry happens only for the SOME_THING_WENT_WRONG message, ignoring
-                        // case; other network messages end the attempt.
+                        // case, and the retry then counts down done; other network messages end
+                        // the attempt here.
                         if (s != null && s.equalsIgnoreCase(Callback.SOME_THING_WENT_WRONG)) {
-                            deductCoinRetry(coin, reason);
+                            deductCoinRetry(coin, reason, done);
+                        } else {
+                            done.countDown();
                         }
                     }
                 });
@@ -341,9 +379,9 @@
 
     /**
      * Resends the amount under the fixed reason "quiz_liferetry"; a success only caches the
-     * balance and sets no flags.
-     */
-    private void deductCoinRetry(final long coin, final String reason) {
+     * balance and sets no flags. Every outcome counts down done.
+     */
+    private void deductCoinRetry(final long coin, final String reason, final CountDownLatch done) {
         String appName = getString(R.string.sdk_app_name_service);
         ApiClient
                 .getTimeoutAdapter(Belmevik.getInstance().BASE_URL + QuizAddDeductCoinService.WRONG, 6)
@@ -360,16 +398,19 @@
                                     .getSharedPreferencesController(Belmevik.getInstance().application)
                                     .setLongValue("com.belmevik.library.Coins", response.body());
                         }
+                        done.countDown();
                     }
 
                     @Override
                     public void failure(String errorMsg, int statusCode) {
                         Logger.d("COIN_UPDATE", "Failed+DEDUCT" + errorMsg);
+                        done.countDown();
                     }
 
                     @Override
                     public void onNetworkFail(String s) {
                         Logger.d("COIN_UPDATE", "Failed+DEDUCT" + s);
+                        done.countDown();
                     }
                 });
 
@@ -391,21 +432,35 @@
         return delay;
     }
 
-    private void startCountDownTimer(long mills, final Bundle bundle) {
-        // The new deduction timestamp is recorded at scheduling time, before the request is
-        // actually sent.
-        lastTimeCoinDeduct = AndroidUtils.getMobileTimeInMillis();
+    /**
+     * Blocks the work thread until done is counted down or timeoutMs passes; a timeout only ends
+     * the wait, and the request may still answer later.
+     */
+    private void awaitCompletion(CountDownLatch done, long timeoutMs) {
+        try {
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Logger.e(TAG, "request still pending after " + timeoutMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void startCountDownTimer(long mills, final Bundle bundle, long queuedFor, final CountDownLatch done) {
+        // The new deduction timestamp is the time the request was made, recorded at scheduling
+        // time, before the request is actually sent.
+        lastTimeCoinDeduct = AndroidUtils.getMobileTimeInMillis() - queuedFor;
 
         AppPreferenceManager.getManager().putLong("coinDeductions", lastTimeCoinDeduct);
 
-        // Posting to the main looper makes deductCoin run on the main thread rather than on the
-        // work thread that returns from onHandleWork.
+        // Posting to the main looper makes deductCoin run on the main thread, while the work
+        // thread waits in onHandleWork until done is counted down.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.e("random_delay", "ended ");
-                deductCoin(bundle);
+                deductCoin(bundle, done);
             }
         }, mills);
     }
